On the travel-and-approval menu, every tap on a row starts its list screen at once, with nothing to stop a second tap. A quick double tap on one row opens the same list twice. Tapping two rows almost together stacks two different lists. Either way the user has to back out of extra copies. Once a row has begun opening its screen, further taps on any of the five rows should be ignored until the user comes back to the menu. The supply list must still get its tag of 1, and the other screens must still open with no extras.

Today the fragment registers itself as the click listener for five whole-row LinearLayouts in onViewCreated. In onClick, each case of the switch on v.getId() builds an Intent for its target activity and calls startActivity straight away. Nothing records that a screen is already on its way. On Android the new activity appears a few frames after startActivity returns, and during that gap the menu is still on screen and still takes touches. Every tap that lands in that window goes through the same switch and starts another activity.

Here is the concrete case. Suppose the user double taps the travel row. Both taps reach the case for travelandapproval_main_needlist_travellist_layout, so two TravelAndApprovalApplyListActivity instances are pushed and the user has to press back twice. Now suppose the user taps the supply row and then the approval row in quick succession. First a TravelAndApprovalSupplyListActivity with extra "tag" = 1 starts, then a TravelAndApprovalWaitApprovalActivity starts on top of it, which is not what either tap meant. After the change, the first tap in both examples starts exactly one screen: the apply list in the first, the supply list with tag 1 in the second. The second tap is dropped.

I will tie the guard to the fragment's lifecycle, not to a clock. A private boolean, launching, is set just before startActivity. While it is set, onClick returns at once. It is cleared in a new onResume override. When the user comes back from the list screen, the host activity resumes and so does this fragment, which re-arms the menu. That matches what "wait until the user is back on the menu" really means. A time window, such as ignoring taps closer than some interval, would need a number I would have to pick blindly. A slow device could take longer than that window to show the new screen, and a fast user coming back quickly could have a legitimate tap swallowed.

I also considered two other approaches. One is a single-top launch mode for the target activities, or FLAG_ACTIVITY_SINGLE_TOP on each Intent. Both only collapse repeats of the same activity when it is already on top. Neither helps with two different rows, and neither is reliable while the first activity has not yet reached the top. The manifest route would also mean changing files outside this menu for a problem that belongs to the menu. The flag in the fragment covers all five rows at once, because they all share the one listener.

Besides the flag, I will disable the five rows while launching is set, through a small private helper that calls setEnabled on each of the injected layouts. A clickable view that is disabled still consumes the touch but does not call performClick's listener, so this is a second line of defence. If a row's background has a disabled state, it also gives visual feedback. onResume calls the helper with true, and onClick calls it with false just before starting the screen. The fields are filled by x.view().inject in onCreateView, and onResume always runs after onViewCreated, so the helper never runs against uninjected fields in the normal lifecycle.

To make the guard sit in one place, onClick changes shape slightly. Intent intent starts as null, and each case now only builds its intent and breaks. The supply case keeps putExtra("tag",1) exactly as before. After the switch, an id that matched no case leaves intent null and the method returns, so unknown ids still do nothing. Only when there is an intent do I set launching, disable the rows and call startActivity. This keeps the five destinations and the single extra identical to today. It also avoids copying the guard into every case, and the comment about unmatched ids and startActivity-not-for-result stays true.

Edge cases. If the host is recreated, for example on rotation, the fragment instance and its flag are fresh, and onResume re-arms everything anyway, so nothing needs saving in the instance state. If the launched screen is translucent, the menu activity is still paused and later resumed, so the flag is cleared when it closes. The fragment may sit hidden inside TravelAndApprovalMainActivity, which creates it with a plain constructor. It still receives onResume along with its host, so a hidden instance is re-armed too, and that is harmless. Taps on the menu while the launched activity is in front cannot happen at all. There is one real gap. If startActivity threw, the menu would stay disabled. But these are explicit in-app targets, and a missing manifest entry would crash the tap today just the same.

The class header comment describes what onClick does and that nothing passes back. I will extend it with one sentence saying that after a row starts its screen, further taps are ignored until the fragment resumes. That way the top of the file does not promise an unconditional launch per tap. The Javadoc on the new field states the same contract from the field's side.

Nothing a caller uses changes. The class name, its public no-argument construction, the injected field names and the onClick signature all stay as they are. The intents carry the same targets and the same single extra. The new methods are the private helper and the onResume override, and the override calls super first, so any behaviour BaseFragment hangs on onResume probably still runs unchanged.

A test should pin down the following, with Robolectric or an instrumentation test driving the fragment inside a host activity. Performing click twice on the travel row starts exactly one activity, TravelAndApprovalApplyListActivity. Clicking the supply row and then the approval row starts only the supply list, with the int extra "tag" equal to 1. After the fragment is paused and resumed, clicking the approval row starts TravelAndApprovalWaitApprovalActivity with no extras. Passing a view whose id matches no row starts nothing, and it must not disarm the menu, so a following real tap still works. The test should also check that the rows report isEnabled false right after a launching tap and true again after onResume.

What stays out of scope is anything about the destination screens themselves, such as badges or counts on the rows. The menu has no data source for those, and this change is only about making one tap mean one screen.

@@ -2,7 +2,8 @@
  * Shows a menu of five rows, each of which opens a different travel-and-approval list screen.
  * Views are injected by xUtils in onCreateView and listeners are attached in onViewCreated, once
  * the fields are filled. onClick maps the clicked row's id to the screen to start. No data passes
- * to those screens except a tag for the supply list, and nothing is expected back.
+ * to those screens except a tag for the supply list, and nothing is expected back. Once a row
+ * has started its screen, further taps on any row are ignored until this fragment resumes again.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -41,6 +42,12 @@
     @ViewInject(R.id.travelandapproval_main_needlist_approvallist_layout)
     LinearLayout approvallist_layout;
 
+    /**
+     * Set once a row has started its screen and cleared when this fragment resumes; while it is
+     * set, taps on any of the five rows are ignored.
+     */
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,27 +72,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back from the screen a row opened,
+        // re-arms all five rows.
+        launching = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
+        // A tap that arrives while an earlier one is still opening its screen is dropped, so a
+        // double tap, or two rows tapped together, never stacks two list screens.
+        if (launching){
+            return;
+        }
+        Intent intent = null;
         // Every screen is started with startActivity, not for a result, and an id that matches no
         // case does nothing.
         switch (v.getId()){
             case R.id.travelandapproval_main_needlist_travellist_layout:
 
                 intent = new Intent(getActivity(), TravelAndApprovalApplyListActivity.class);
-                startActivity(intent);
 
                 break;
             case R.id.travelandapproval_main_needlist_borrowlist_layout:
 
                 intent = new Intent(getActivity(), TravelAndApprovalBorrowListActivity.class);
-                startActivity(intent);
 
                 break;
             case R.id.travelandapproval_main_needlist_expenseaccount_layout:
 
                 intent = new Intent(getActivity(), TravelAndApprovalReimbursementListActivity.class);
-                startActivity(intent);
 
                 break;
             case R.id.travelandapproval_main_needlist_supplylist_layout:
@@ -95,16 +113,32 @@
                 // Only the supply list gets an extra, tag 1; the other four screens open with a
                 // bare intent.
                 intent.putExtra("tag",1);
-                startActivity(intent);
 
                 break;
             case R.id.travelandapproval_main_needlist_approvallist_layout:
 
                 intent = new Intent(getActivity(), TravelAndApprovalWaitApprovalActivity.class);
-                startActivity(intent);
 
                 break;
 
         }
+        if (intent == null){
+            return;
+        }
+        launching = true;
+        setRowsEnabled(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables all five rows together; a disabled row takes no clicks, so nothing more
+     * can be opened while a screen is on its way.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        travellist_layout.setEnabled(enabled);
+        borrowlist_layout.setEnabled(enabled);
+        expenseaccount_layout.setEnabled(enabled);
+        supplylist_layout.setEnabled(enabled);
+        approvallist_layout.setEnabled(enabled);
     }
 }
